The student picker is meant to keep only one institute group open at a time, but that breaks once the screen is recreated, for example after a rotation or when the app returns after being killed in the background. The list view brings the previously open group back on its own, while the code that closes the old group starts again with no memory of it. Opening a second group then leaves both open. The first expansion also asks the list to collapse a group that does not exist. The one-group rule should hold no matter how the screen got to its current state.

Today `setStudentList` installs an anonymous `OnGroupExpandListener` that holds a single int, `previousItem`, which starts at -1. When a group expands and its position differs from `previousItem`, the listener calls `lvExp.collapseGroup(previousItem)` and then stores the new position. The whole rule depends on that one int matching what the list view actually has open.

That match breaks whenever the activity is recreated. `onCreate` runs `setStudentList` again, which builds a new listener with `previousItem` set back to -1. `ExpandableListView` saves and restores its own expanded groups as part of view state, so the group the user had open comes back expanded. The listener no longer knows about it. This happens after every configuration change and after a restore from process death. The restore also sets the expanded groups directly, without calling the expand listener, so nothing ever tells the new listener which group is open.

Here is one case with three institute rows. The user expands group 1. `previousItem` is -1, so the listener calls `collapseGroup(-1)` and records 1. The user rotates the device. The list shows group 1 expanded again and the new listener holds -1. The user expands group 2. The listener sees 2 != -1, calls `collapseGroup(-1)` again and records 2. Groups 1 and 2 are now both open, which is exactly what the comment "Keep only one group expanded at a time" says must not happen. From then on, expanding group 0 collapses only group 2, so group 1 stays open until the user closes it by hand.

The same lines have a smaller flaw. On the very first expansion, and on the first one after any recreation, the listener passes -1 to `collapseGroup`. The framework probably treats an unknown group as a no-op, but the code should not rely on that, and the -1 sentinel exists only because the listener tracks state it cannot keep in sync.

The question is whether the list can answer "which groups are open?" itself. `ExpandableListView.isGroupExpanded(int)` answers it for each group. `getExpandableListAdapter()` returns the adapter we just set, and its `getGroupCount()` gives the range to check. With those two calls, the expand callback can collapse every expanded group except the one that just opened. No remembered position is needed, so there is nothing to lose on recreation and no sentinel value.

The code itself suggests another route: keep `previousItem` but move it into a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I don't want that. It copies state the list view already keeps and can drift from it. If the rows in the institutes table change between save and restore, the stored index can point at a different group, or past the end, while the view restores its own idea of what is open. It also needs a bundle key and two more lifecycle hooks to keep two sources of truth in step. Asking the view directly avoids all of that.

The work moves into a small private method that takes the group to keep open. It loops from 0 up to the adapter's group count and collapses each group that is expanded and is not the kept one. The anonymous listener becomes a one-line delegate to that method. I'll update the comment above the listener to say the list view itself is consulted, so groups it re-expands after recreation are also closed. The old comment about -1 meaning "no group yet" goes away together with the field it described.

On edge cases: the listener is registered only after `lvExp.setAdapter(expandableListAdapter)` succeeds, and if the query or adapter construction throws, the catch block runs and the listener is never set. So whenever the callback fires, `getExpandableListAdapter()` returns the adapter we set and is not null. If the institutes table is empty, the group count is 0 and no expansion can happen. Collapsing inside the expand callback is what the current code already does, so changing the list's expansion state from within that callback is not new. `collapseGroup` on a group that is open does fire any collapse listener, but none is registered on this list. If a user collapses the open group and later expands the same one, the loop finds nothing else open and does nothing, which matches what the old code did for that case.

Cost is not a concern. The loop runs once per user expansion over as many groups as there are institute and student rows, and `isGroupExpanded` is a cheap lookup in the connector's metadata. With the handful of rows this screen shows, it costs nothing noticeable.

The selection path does not change. `onMethodCallback` still indexes `institutesList` with the position the adapter reports, still writes the same six values plus `setInstituteStatus(true)` to `PrefManager`, and still opens the dashboard and finishes. The OTP screen and the splash screen start this activity with a plain intent, and neither relies on the expand behaviour, so they keep working unchanged. `onDestroy` and `getHelper` are untouched as well.

Running the earlier example again with the new code: the user expands group 1. The loop checks groups 0 and 2, finds them closed, and collapses nothing, so no -1 call happens. After rotation the list restores group 1. The user expands group 2, and the loop finds group 1 open and collapses it. Only group 2 stays open, which is the intended result. Without any rotation the behaviour is the same as before: each expansion closes the group that was open.

A test should pin down the recreation case, because that is where the current code fails. With Robolectric or an instrumented test, it would seed the institutes table with three rows, expand group 1, recreate the activity, expand group 2, and assert that `isGroupExpanded(2)` is true while groups 0 and 1 are closed. A second check should expand groups 0, 1 and 2 in turn without recreation and confirm that only the last one stays open. A third should expand and collapse the same group twice to confirm that re-expanding it works and leaves nothing else open.

@@ -63,23 +63,32 @@
             institutesList = instituteDao.queryForAll();
             expandableListAdapter = new ExpandableListAdapter(SelectStudentActivity.this, institutesList);
             lvExp.setAdapter(expandableListAdapter);
-            // Keep only one group expanded at a time
+            // Keep only one group expanded at a time. The list view itself is asked which groups
+            // are open, so a group it re-expands after the activity is recreated is closed too.
             lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // -1 means no group has been expanded yet.
-                int previousItem = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousItem) {
-                        lvExp.collapseGroup(previousItem);
-                    }
-                    previousItem = groupPosition;
+                    collapseOtherGroups(groupPosition);
                 }
             });
         } catch (Exception e) {
             utilities.showToast(getString(R.string.someError));
         }
 
+    }
+
+    /**
+     * Collapses every expanded group except keptGroup. The expanded state comes from lvExp, not
+     * from a remembered position, because the list view restores its own expanded groups on
+     * recreation without reporting them to the expand listener.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        int groupCount = lvExp.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != keptGroup && lvExp.isGroupExpanded(group)) {
+                lvExp.collapseGroup(group);
+            }
+        }
     }
 
     private DatabaseHelper databaseHelper = null;
